When a north property has no mapping, getSouthCommand drops it without a trace. The caller gets a command array that lacks the value it sent, and has no way to find out which names were dropped. getNorthAttribute has a matching gap: an unmapped south attribute passes through under its own name, and nothing tells the caller that this happened. Callers should be able to ask both conversions which input names had no mapping, so they can warn about or reject such names. The JSON both methods return, and the existing one-argument calls, must stay exactly as they are.

Today getSouthCommand looks up every key of data in getNorthCommandMapping, using a NorthCommand built from the key alone. When the lookup returns null, the lambda returns early, so that key and its value take no further part. getNorthAttribute works the other way round. It calls getOrDefault(key, key) on getSouthAttributesMapping, so a south name with no mapping is written back unchanged. Both behaviours are deliberate and the comments say so. What is missing is any record of these cases. The return value is a JSON string, and it cannot show what is absent from it.

A typo in a property name, or a mapping table that is out of date, therefore looks just like a successful conversion. Take data {"temp": 25, "unknown": 1}, where only "temp" maps to serviceId "S", method "set" and a property name "t". getSouthCommand returns a single command, probably serialized as serviceId "S", method "set" and paras {"t": 25}. "unknown" leaves no trace. Only the caller knows what it meant to send, so the caller should decide whether that matters.

I want to report the names and leave the results alone. Each method gets a second form that takes a Collection<String> called unmapped. The one-argument forms delegate to it with null, which means nobody is listening. This keeps the existing calls working: the test that compares JSON.parse(MappingUtil.getSouthCommand(data)) with an expected array still compiles, and it gets the same string. I could throw on unmapped names, or return a wrapper that holds both the JSON and the names, but either choice would change what current callers get. A strict flag would also force one policy on everyone. A collection that the caller supplies leaves the policy to the caller, and it can be a list or a set. The only new import is java.util.Collection.

In getSouthCommand the hook goes inside the existing null check, just before the early return. A key counts as unmapped exactly when it is skipped, so the report matches the output by construction. The lambda can capture unmapped because it is a method parameter that is never reassigned.

getNorthAttribute needs more care. I must not replace getOrDefault with get plus a null check, because a mapping entry whose value is null would then behave differently. getOrDefault returns that null value and stores it under a null key, while a null check would fall back to the south name. So I keep the put line exactly as it is and test containsKey(key) separately. That is the same condition under which getOrDefault uses its default, so "unmapped" means precisely "kept its own name". I make the containsKey call only when unmapped is non-null, so the one-argument path does no extra work.

With the new form, the example above returns the same JSON, and the caller's collection holds "unknown". For getNorthAttribute with data {"a": 1, "b": 2}, where only "a" maps to the north name "A", both forms return {"A":1,"b":2}, and the collection receives "b". Names are added in data's iteration order. Nothing else in either method changes: not the grouping under the serviceId-method key, not the copy that protects the shared mapping, and not the rule that the last duplicate north name wins.

There are a few edge cases. If data is empty, nothing is added. If the caller passes a collection that already holds entries, the methods append to it and never clear it. That is documented so a caller can reuse one collection across calls on purpose. Passing null to the two-argument form behaves like the one-argument form. An unmodifiable collection would throw on add, which is the caller's own contract. I note in the javadoc that names are added, so the caller knows a mutable collection is needed.

No comments become false. The header still describes the two conversions correctly, the existing javadocs stay on the one-argument forms, and the new javadocs refer back to them. The comments inside getSouthCommand about grouping and copying still hold, because that code does not move.

Tests should pin down several things. The one-argument and two-argument forms of each method return identical strings for the same input. The collection receives exactly the skipped north keys in getSouthCommand and exactly the pass-through south keys in getNorthAttribute. A mapped key never appears in the collection. Null is accepted without error. A south mapping entry whose value is null is probably worth a case too, to show that it is reported as mapped and still yields the same output as before.

@@ -10,6 +10,7 @@
 import com.dravitra.apollo.codec.fanhai.entity.NorthCommand;
 import com.dravitra.apollo.codec.fanhai.entity.SouthCommand;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,12 +26,25 @@
      * with no mapping is skipped.
      */
     public static String getSouthCommand(Map<String, Object> data) {
+        return getSouthCommand(data, null);
+    }
+
+    /**
+     * Same as {@link #getSouthCommand(Map)}, and the returned JSON is identical. In addition, every
+     * north property name that has no mapping, and is therefore skipped, is added to unmapped in
+     * the order data yields it. The collection is appended to, never cleared, so it must be
+     * mutable. Pass null to ignore unmapped names.
+     */
+    public static String getSouthCommand(Map<String, Object> data, Collection<String> unmapped) {
         MappingResult mappingResult = MappingResult.getInstance();
         Map<String, SouthCommand> commands = new HashMap<>();
         data.forEach((key, value) -> {
             SouthCommand southCommand = mappingResult.getNorthCommandMapping().get(new NorthCommand(key));
             // 没有映射的属性跳过，其余属性照常转换
             if (southCommand == null) {
+                if (unmapped != null) {
+                    unmapped.add(key);
+                }
                 return;
             }
             String serviceId = southCommand.getServiceId();
@@ -67,11 +81,25 @@
      * A south name with no mapping keeps its own name.
      */
     public static String getNorthAttribute(Map<String, Object> data) {
+        return getNorthAttribute(data, null);
+    }
+
+    /**
+     * Same as {@link #getNorthAttribute(Map)}, and the returned JSON is identical. In addition,
+     * every south name that has no mapping, and therefore keeps its own name, is added to unmapped
+     * in the order data yields it. The collection is appended to, never cleared, so it must be
+     * mutable. Pass null to ignore unmapped names.
+     */
+    public static String getNorthAttribute(Map<String, Object> data, Collection<String> unmapped) {
         MappingResult mappingResult = MappingResult.getInstance();
         Map<String, Object> attributes = new HashMap<>();
         data.forEach((key, value) -> {
             // If two south keys map to the same north name, the one processed last overwrites the
             // other.
+            // containsKey matches exactly when getOrDefault below falls back to the south name.
+            if (unmapped != null && !mappingResult.getSouthAttributesMapping().containsKey(key)) {
+                unmapped.add(key);
+            }
             attributes.put(mappingResult.getSouthAttributesMapping().getOrDefault(key, key), value);
         });
         return JSONObject.toJSONString(attributes);
